The four connection pools have their maximum size and idle timeout fixed in code: the speed pool is capped at 10 connections, the GIS and deduplication pools at 6, and the crawl-statistics pool at 10, all with a 180-second idle timeout. A deployment with a bigger database server or heavier GIS load cannot tune these without rebuilding. The cap and the idle timeout of each pool should be settable through the existing properties, as `db.speed.maxpoolsize`, `db.speed.maxidletime`, `db.gis.maxpoolsize`, `db.gis.maxidletime`, `db.dedup.maxpoolsize`, `db.dedup.maxidletime`, `db.crawlstats.maxpoolsize` and `db.crawlstats.maxidletime`. When these are absent, today's values must still apply, and a malformed value should be reported clearly.

The constructor reads the driver, user, password and four URLs from `ClineProperties`. It then builds four `ComboPooledDataSource` objects and calls `setMaxPoolSize` and `setMaxIdleTime` on each with literals: 10 and 180 for speed, 6 and 180 for GIS and dedup, 10 and 180 for crawl stats. The URLs and credentials already come from the properties, but sizing does not. Sizing is exactly what differs between a developer machine and a production host, so it should be configurable too.

I want each pool's cap and idle time to be overridable on its own. The property names follow the existing `db.` prefix with the pool name in between, for example `db.gis.maxpoolsize`. When a property is absent the current literal stays the default, so a deployment that sets nothing sees exactly the pools it gets today. The minimum size of 0 and the acquire increments are left alone. They describe growth behaviour rather than capacity, and keeping the option small avoids a sprawl of eight more keys.

I add one private static helper that takes the properties object, a key, a default and a lower bound. It returns the default when `getProperty` gives null, and otherwise parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes a `RuntimeException` naming the key and the offending text, and a parsed value below the bound also throws. I use bound 1 for the pool cap, because a pool with a maximum of 0 could never hand out a connection. I use bound 0 for the idle time, because c3p0 reads 0 as "never expire", a legitimate choice. Using one helper instead of repeating parsing at eight call sites keeps each pool block a direct, readable list of setters, as it is now.

I considered silently falling back to the default on a bad value. But the constructor already treats a missing required property as fatal by throwing a `RuntimeException`, which the `catch (Throwable e)` prints. A typo like `db.gis.maxpoolsize=1O` should surface the same way rather than quietly run with 6. The consequence is the one the constructor comment already describes: `get()` still returns the object, holding only the pools created before the failure. I extend that comment to cover malformed optional values. I also amend the inline comments on the pool blocks, so the stated caps read as defaults and the override keys are named.

Edge case: the throw happens partway through a pool's setter sequence. If `db.gis.maxpoolsize` is bad, the speed pool is fully configured and the GIS pool object exists but was never given its cap. The dedup and crawl-stats pools stay null, and `DBConnections.dbConnections` is not assigned. That differs from how a missing `db.gisdburl` behaves today, which throws before any pool is created. The dedup and crawl-stats null checks in `reset` still cover it, and `reset` itself needs no change. Whitespace around values in a properties file is common, hence the trim. A negative idle time is rejected rather than passed to c3p0.

Examples: with no sizing keys set, the GIS pool gets `setMaxPoolSize(6)` and `setMaxIdleTime(180)`, exactly as now. With `db.gis.maxpoolsize=12` and `db.gis.maxidletime=60`, the GIS pool is capped at 12 and drops idle connections after 60 seconds, while the other three pools keep 10, 6 and 10. With `db.speed.maxpoolsize=0`, the helper throws "Property db.speed.maxpoolsize must be at least 1 but is 0". With `db.dedup.maxidletime=abc`, it throws "Property db.dedup.maxidletime is not a whole number: abc".

Callers are unaffected. Every place that calls `ClineConnectionPool.get().getSpeedConnection()` or `getGisConnection()` keeps the same signature and, without new properties, the same pool behaviour. No public name changes, and no existing property changes meaning.

A test should set each of the eight keys and check, through the data sources' getters, that the values arrive. With the keys absent, it should check the old defaults. It should also pin down that a non-numeric value and a cap of 0 produce the printed failure instead of a pool with the wrong size. Because `ccp` is a static singleton, such a test needs `reset()` between cases so the next `get()` rereads the properties.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A missing property throws a RuntimeException, which the catch below prints. The object is
-     * still returned by get(), holding only the pools built before the failure.
+     * A missing property, or an optional pool-size or idle-time property that is not a usable whole
+     * number, throws a RuntimeException, which the catch below prints. The object is still returned
+     * by get(), holding only the pools created before the failure.
      */
     private ClineConnectionPool() {
 	try {
@@ -89,22 +90,25 @@
 	    speedPool.setUser(user);
 	    speedPool.setPassword(password);
 	    // A minimum of 0 keeps no connections open while idle. Connections are added two at a time
-	    // up to 10, and unused ones are dropped after 180 seconds.
+	    // up to 10, and unused ones are dropped after 180 seconds. The cap and the idle time can be
+	    // overridden with db.speed.maxpoolsize and db.speed.maxidletime.
 	    speedPool.setMinPoolSize(0);
 	    speedPool.setAcquireIncrement(2);
-	    speedPool.setMaxPoolSize(10);
-	    speedPool.setMaxIdleTime(180);
+	    speedPool.setMaxPoolSize(getIntProperty(cp, "db.speed.maxpoolsize", 10, 1));
+	    speedPool.setMaxIdleTime(getIntProperty(cp, "db.speed.maxidletime", 180, 0));
 
 	    gisPool = new ComboPooledDataSource();
 	    gisPool.setDriverClass(driver);
 	    gisPool.setJdbcUrl(gisurl);
 	    gisPool.setUser(user);
 	    gisPool.setPassword(password);
-	    // The GIS and dedup pools grow one connection at a time and are capped at 6.
+	    // The GIS and dedup pools grow one connection at a time and are capped at 6 by default.
+	    // Each remaining pool's cap and idle time can be overridden with db.gis.*, db.dedup.* and
+	    // db.crawlstats.* keys ending in maxpoolsize and maxidletime.
 	    gisPool.setMinPoolSize(0);
 	    gisPool.setAcquireIncrement(1);
-	    gisPool.setMaxPoolSize(6);
-	    gisPool.setMaxIdleTime(180);
+	    gisPool.setMaxPoolSize(getIntProperty(cp, "db.gis.maxpoolsize", 6, 1));
+	    gisPool.setMaxIdleTime(getIntProperty(cp, "db.gis.maxidletime", 180, 0));
 
 	    dedupPool = new ComboPooledDataSource();
 	    dedupPool.setDriverClass(driver);
@@ -113,8 +117,8 @@
 	    dedupPool.setPassword(password);
 	    dedupPool.setMinPoolSize(0);
 	    dedupPool.setAcquireIncrement(1);
-	    dedupPool.setMaxPoolSize(6);
-	    dedupPool.setMaxIdleTime(180);
+	    dedupPool.setMaxPoolSize(getIntProperty(cp, "db.dedup.maxpoolsize", 6, 1));
+	    dedupPool.setMaxIdleTime(getIntProperty(cp, "db.dedup.maxidletime", 180, 0));
 
 	    crawlstatsPool = new ComboPooledDataSource();
 	    crawlstatsPool.setDriverClass(driver);
@@ -123,8 +127,8 @@
 	    crawlstatsPool.setPassword(password);
 	    crawlstatsPool.setMinPoolSize(0);
 	    crawlstatsPool.setAcquireIncrement(1);
-	    crawlstatsPool.setMaxPoolSize(10);
-	    crawlstatsPool.setMaxIdleTime(180);
+	    crawlstatsPool.setMaxPoolSize(getIntProperty(cp, "db.crawlstats.maxpoolsize", 10, 1));
+	    crawlstatsPool.setMaxIdleTime(getIntProperty(cp, "db.crawlstats.maxidletime", 180, 0));
 
 	    // Set the DBConnections static reference
 	    DBConnections.dbConnections = this;
@@ -132,6 +136,28 @@
 	catch (Throwable e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Reads an optional whole-number property. Returns defaultValue when the property is absent,
+     * and throws a RuntimeException when it is present but not a whole number or below minimum.
+     */
+    private static int getIntProperty(ClineProperties cp, String name, int defaultValue, int minimum) {
+	String value = cp.getProperty(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	int result;
+	try {
+	    result = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    throw new RuntimeException("Property " + name + " is not a whole number: " + value, e);
+	}
+	if (result < minimum) {
+	    throw new RuntimeException("Property " + name + " must be at least " + minimum + " but is " + result);
+	}
+	return result;
     }
 
     /**
